On the screen where each of the ten views disappears when tapped, the taps are forgotten as soon as the system recreates the Activity. Rotate the device, or return after the process was reclaimed in the background, and every view the user has already tapped away is back. Someone part way through clearing the screen loses that progress for no visible reason. Views that were tapped away should stay away, still keeping their space, when the screen is recreated. Opening the screen afresh should still start from the layout's own visibility, and tapping should work as today.

Today onCreate finds ten views by id and gives each its own anonymous View.OnClickListener. Every one does the same thing: it sets the captured view to INVISIBLE. The only place a tap is recorded is therefore the visibility of that one View object. The comment inside the first listener says as much: no code shows the view again, and a fresh instance of the Activity starts from the layout's own visibility.

That last remark is the cause of the problem. Recreating an Activity, for a configuration change or after process death, builds a new instance, inflates the layout again and attaches new listeners. The framework does save some view state by itself for views with ids, such as the text in an EditText, but visibility is not part of it. Since nothing in the class puts it in the saved instance state either, the tap is lost.

Take a user who taps firstView and fourthView, which are R.id.rgsiwuqozg and R.id.ceqmnavamb, and then rotates the device. Under the present lines both become INVISIBLE, the Activity is recreated, and both come back with whatever visibility the layout gives them, presumably VISIBLE. With the new lines the save step writes an array of ten booleans, true at positions 0 and 3 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE again.

To save and restore, the class has to be able to walk over all ten views. At the moment they exist only as ten local variables inside onCreate, with the ids scattered through the listener blocks. Writing ten more statements for saving and ten more for restoring would mean three hand-kept copies of the same set, and missing one view in one copy would be an easy mistake to make and a hard one to notice.

So I put the ids in one constant, TAP_HIDE_IDS, in the order in which onCreate handles them now, and let all three steps use it. The ten listener blocks collapse into a single loop with the same body. I keep the anonymous class rather than moving to a lambda, because that is the style here. The loop variable tapView is assigned once per pass, so the listener can capture it just as the present code captures firstView.

I considered keeping a field with the set of hidden views, updated in each click. It would work, but it would be a second record of something the views already know, and the two could drift apart. Reading getVisibility at the moment of saving asks the views directly, so the listener needs no extra line and the Activity still holds no instance fields.

For the stored value I choose a boolean array by position over a list of resource ids. Resource ids are generated numbers and can change between builds, whereas a position in TAP_HIDE_IDS means something only this class defines. The array also fits Bundle directly through putBooleanArray and getBooleanArray, so no new import is needed. The price is that the order of the table now matters, and its comment has to say so.

Restoring could happen in onCreate, which already receives the bundle, but that needs a null check on savedInstanceState for the ordinary first start. onRestoreInstanceState is called only when there is a saved state, after onCreate has finished and so after setContentView has inflated the layout. That keeps the listener loop free of a second concern and makes the save and restore methods an obvious pair.

Restoring only ever hides. If the flag is false, the view is left as the layout made it, and nothing is set to VISIBLE. This matters for a view that the layout itself might start as GONE: it saves as false, because the comparison is with INVISIBLE exactly, and it is not touched. A view that the layout starts as INVISIBLE saves as true and is set to INVISIBLE, which changes nothing.

getBooleanArray returns null when the key is missing, which can happen if a bundle was written by a build that does not store it yet. The loop condition checks for that first, so such a bundle simply restores nothing. I call the super method first in both overrides, so the framework's own handling of view state goes on as usual.

A normal fresh start has no saved state, so onRestoreInstanceState does not run and the user sees the full layout. Leaving with Back and opening the screen again is also a fresh start, and I think that is right: the aim is to survive recreation, not to remember taps for good. Storing them in preferences would turn a passing interaction into a permanent setting with no way to undo it.

The order within onCreate does not change for the rest of the method. The listeners are attached after setContentView and before relayStepC, as now. A missing id still makes findViewById return null and the listener call throw in onCreate, so the save step never meets a null view on an instance that got through onCreate. The views also keep their space, since INVISIBLE is used throughout.

Two comments become false and have to be put right. The header says no fields are kept and that taps affect only the views themselves; it should now say that visibility is the record of taps and that it travels in the saved instance state. The remark in the first listener about a fresh instance moves into the loop and needs the exception for a recreated one. Whether the manifest lets this Activity handle rotation itself still has to be checked; if it does, rotation never recreates it, but process death still does.

A test should tap the views at positions 0 and 3, recreate the Activity, and assert that those two are INVISIBLE while the other eight match the layout. Recreating twice in a row is worth a case, since the second save reads views that were hidden by restoring rather than by a tap. Another should tap a view after recreation and see it disappear, and a last one should launch without saved state and find nothing hidden beyond the layout's own settings.

@@ -2,8 +2,9 @@
  * Shows a screen of ten views that each hide themselves when tapped, then runs a short relay
  * chain, fills a local record and shows a toast. onCreate inflates the layout, finds each view by
  * id and attaches a listener that sets just that view to INVISIBLE. The call to relayStepC passes
- * through relayStepB, relayStepA and relayStepD to flashRadioButton. No fields are kept, so taps
- * affect only the views themselves.
+ * through relayStepB, relayStepA and relayStepD to flashRadioButton. No instance fields are kept:
+ * the visibility of the views is the only record of taps, and it is carried in the saved instance
+ * state so that hidden views stay hidden when the Activity is recreated.
  */
 package com.belberex.meiying.screens18;
 
@@ -16,6 +17,14 @@
 import com.belberex.meiying.R;
 
 public class TapHideRadioButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden";
+
+    // The views that hide when tapped. The saved state refers to them by position in this table.
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.rgsiwuqozg, R.id.ochcuzwshh, R.id.adrjflpwbn, R.id.ceqmnavamb, R.id.vrrkfjlcdm,
+            R.id.ytzjhlbgck, R.id.uzlljaqxbv, R.id.wlnbqllhqf, R.id.qqcmollpxh, R.id.oxnsaxpqgm
+    };
 
     /**
      * The four relay methods each forward to one other, C to B to A to D, ending at
@@ -47,83 +56,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for each view.
+        boolean[] hidden = new boolean[TAP_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls; each of the ten ids must be present in this
         // layout, or findViewById returns null and the listener call throws.
         setContentView(R.layout.layout_apskzrvtpu);
-        View firstView = findViewById(R.id.rgsiwuqozg);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; no code here shows it again, and
-                // a fresh instance of this Activity starts from the layout's own visibility.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.ochcuzwshh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.adrjflpwbn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ceqmnavamb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.vrrkfjlcdm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ytzjhlbgck);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.uzlljaqxbv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.wlnbqllhqf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.qqcmollpxh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.oxnsaxpqgm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_HIDE_IDS) {
+            View tapView = findViewById(id);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout; no code here shows it again.
+                    // A fresh start uses the layout's own visibility, a recreated one hides it.
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs the four-step relay chain ending in flashRadioButton.
         relayStepC();
         // Eleven fields are set, not in numeric order, and the record is not read again in this
@@ -143,4 +102,16 @@
         // The toast text comes from a string resource and uses the short duration.
         Toast.makeText(this, getString(R.string.lxzfrixief), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only hides views; the others keep the visibility the layout gave them.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
